Two bookmarked blocks that show the same colour and carry the same tags can still be reported as different. Both equality checks also demand that the colour objects, and the tag lists, have the same runtime class. A colour taken from a Swing look and feel therefore never matches a plain one with the same value, and a specialised list never matches an ordinary one with the same strings. Blocks should match on the colour and tag values themselves, under both checks, with hash codes that agree. Results for plain colours and plain lists must stay as they are.

The fault sits in the colour and tags conditions, which appear in both isEqualToNested and isEqualTo. Each begins sensibly: the same reference passes, and exactly one null fails. Then each asks whether the two objects have the same runtime class before it looks at any content. When the classes differ the method returns false, whatever the values are.

For colour that is too strict, because Color is routinely subclassed in the JDK itself. Swing hands out ColorUIResource objects from the look and feel, and SystemColor is another subclass. Nothing about the subclass shows up in how a block is painted; what a user sees is the red, green, blue and alpha value. For display metadata, that value is what should decide equality.

For tags the reasoning is the same. The field is typed ArrayList<String>, so a caller may put a subclass in it, for instance an anonymous one filled in an initialiser block. The strings are the data, and the list's class is an accident of how it was built. The comment on the field states the strict rule openly, as does the one above the colour check, so both have to change along with the behaviour or they become false.

Take one block with new Color(0x336699) and another with new ColorUIResource(0x336699), everything else being equal. Under the present lines the references differ, neither is null, and getClass gives Color on one side and ColorUIResource on the other, so the condition is true and the method returns false. Under the new lines sameColour compares getRGB on both sides, finds 0xFF336699 twice and returns true, so the comparison moves on to the next field.

Now take tags holding "a" and "b", once in a plain ArrayList and once in an anonymous subclass. Today the class test fails and listEquals is never reached. The list hash is 4066 on both sides, so the two blocks agree on the hash contribution and are still declared unequal. With the new lines plainTags leaves the first list alone, copies the second into an ordinary ArrayList, and listEquals receives two lists of the same class with the same strings.

The smallest repair would be to delete the four getClass comparisons and leave the rest. For colour that would lean on Color.equals, which accepts any Color with the same RGB value, but a subclass is free to override equals and could answer differently depending on which side it stands. Comparing getRGB directly gives the same answer in both directions. It is also what Color.equals does for two plain colours, so nothing shifts there.

For tags, simply deleting the class test would leave the outcome to whatever listEquals does with two different list classes. It probably just walks the elements, but that would still have to be checked. Handing it plain lists removes the question, and it keeps listEquals in charge of comparing the elements, including the policy argument in the nested variant. I do not want to replace it with ArrayList.equals, because that would drop $filter from the nested check and might alter how elements are judged.

Once equality widens, hashCode has to be looked at as well, since equal objects must hash alike. At present colour contributes its own hashCode and tags contributes its own. For a plain Color the hash code is the RGB value, and a ColorUIResource inherits that. SystemColor, however, overrides getRGB, and any other subclass may override hashCode, so I would rather hash the very thing being compared. Using getRGB for colour and plainTags for the list ties the two together. A plain Color and a plain ArrayList contribute exactly the numbers they contribute now, and a null still contributes 0.

The null cases deserve care because the colour condition moves into a helper. sameColour returns true for identical references, which covers two nulls, then false if one side is null, and only then calls getRGB. That is the order the present condition follows. For tags I keep the null tests inline and call plainTags only after them; in hashCode the null test also comes first. So plainTags never receives null and needs no guard of its own, which its comment says.

There are limits to what should now match. Colours that differ only in alpha stay unequal, because getRGB includes the alpha bits: an opaque 0x336699 and a half transparent one give different ints. A null tags list and an empty one stay different, since the inline null test still decides that case. I leave it that way deliberately, because whether an absent list means the same as an empty one is a separate question. The cost is at most one short list copy per subclass list in each comparison or hash, and none for an ordinary ArrayList.

As for callers, BlockBookmark creates its items with the no-argument constructor and is unaffected, as no signature changes and both helpers are private. Code that compares bookmarks to decide whether something needs refreshing would probably see fewer false differences, which is the aim. Somebody could in theory rely on a colour's class making two blocks unequal, but I consider that unlikely, and the new field comments state the rule plainly for anyone who wonders.

A test should build two blocks that differ only in the colour's class and assert that isEqualTo and isEqualToNested both return true, in both directions, and that the hash codes are equal. It should do the same for tags with an anonymous ArrayList subclass. Alongside those it should pin what must not loosen: different RGB values, different alpha, different strings, and one side null are all still unequal. A last check that two plain blocks with the same values stay equal guards the ordinary path.

@@ -29,6 +29,10 @@
   
   public String iconUrl;
   
+  /**
+   * colour is compared and hashed by its ARGB value and not by its class, so a Color subclass, such
+   * as one supplied by a Swing look and feel, equals a plain Color with the same value.
+   */
   @FieldTagThree
   public Color colour;
   
@@ -47,8 +51,9 @@
   public String blockTypeName;
   
   /**
-   * tags only equals a list of the same runtime class, so an ArrayList subclass holding the same
-   * strings counts as different.
+   * tags is compared and hashed by the strings it holds and not by the class of the list, so an
+   * ArrayList subclass equals a plain ArrayList holding the same strings. A null list and an empty
+   * one still count as different.
    */
   public ArrayList<String> tags;
   
@@ -84,9 +89,9 @@
       return false;
     }
 
-    // colour also needs the same runtime class, so a Color subclass with the same RGB value is
-    // unequal to a plain Color.
-    if ( this.colour!=other.colour && (this.colour==null || other.colour==null || this.colour.getClass()!=other.colour.getClass() || !this.colour.equals(other.colour)) ) {
+    // colour follows the same null rules but is judged by its ARGB value, so a Color subclass is
+    // equal to a plain Color with the same value.
+    if ( !sameColour(this.colour, other.colour) ) {
       return false;
     }
 
@@ -106,7 +111,9 @@
       return false;
     }
 
-    if ( this.tags!=other.tags && (this.tags==null || other.tags==null || this.tags.getClass()!=other.tags.getClass() || !BeanUtils3.listEquals(this.tags, other.tags, $filter)) ) {
+    // Both lists are handed over as plain ArrayLists, so the strings in them decide and the class
+    // of either list does not.
+    if ( this.tags!=other.tags && (this.tags==null || other.tags==null || !BeanUtils3.listEquals(plainTags(this.tags), plainTags(other.tags), $filter)) ) {
       return false;
     }
 
@@ -140,7 +147,7 @@
       return false;
     }
 
-    if ( this.colour!=other.colour && (this.colour==null || other.colour==null || this.colour.getClass()!=other.colour.getClass() || !this.colour.equals(other.colour)) ) {
+    if ( !sameColour(this.colour, other.colour) ) {
       return false;
     }
 
@@ -160,7 +167,7 @@
       return false;
     }
 
-    if ( this.tags!=other.tags && (this.tags==null || other.tags==null || this.tags.getClass()!=other.tags.getClass() || !BeanUtils3.listEquals(this.tags, other.tags)) ) {
+    if ( this.tags!=other.tags && (this.tags==null || other.tags==null || !BeanUtils3.listEquals(plainTags(this.tags), plainTags(other.tags))) ) {
       return false;
     }
 
@@ -173,6 +180,28 @@
     }
 
     return true;
+  }
+
+  /**
+   * Returns true when both colours are null or both have the same ARGB value. getRGB is used rather
+   * than equals so that the answer is the same in both directions, even if a Color subclass
+   * overrides equals.
+   */
+  private static boolean sameColour(Color left, Color right) {
+    if (left==right) return true;
+    if (left==null || right==null) return false;
+
+    return left.getRGB()==right.getRGB();
+  }
+
+  /**
+   * Returns the given tags as a plain ArrayList: the list itself if it already is one, otherwise a
+   * new ArrayList with the same strings in the same order. The caller has to rule out null first.
+   */
+  private static ArrayList<String> plainTags(ArrayList<String> tags) {
+    if (tags.getClass()==ArrayList.class) return tags;
+
+    return new ArrayList<String>(tags);
   }
 
   /**
@@ -187,12 +216,14 @@
     int hash = super.hashCode();
     hash = 31 * hash + (this.icon==null ? 0 : this.icon.hashCode());
     hash = 31 * hash + (this.iconUrl==null ? 0 : this.iconUrl.hashCode());
-    hash = 31 * hash + (this.colour==null ? 0 : this.colour.hashCode());
+    // colour and tags are hashed by the same values the equality methods compare, so that equal
+    // blocks hash alike whatever the classes of their colour and tag list are.
+    hash = 31 * hash + (this.colour==null ? 0 : this.colour.getRGB());
     hash = 31 * hash + (this.definitionName==null ? 0 : this.definitionName.hashCode());
     hash = 31 * hash + (this.tooltip==null ? 0 : this.tooltip.hashCode());
     hash = 31 * hash + (this.origin==null ? 0 : this.origin.hashCode());
     hash = 31 * hash + (this.blockTypeName==null ? 0 : this.blockTypeName.hashCode());
-    hash = 31 * hash + (this.tags==null ? 0 : this.tags.hashCode());
+    hash = 31 * hash + (this.tags==null ? 0 : plainTags(this.tags).hashCode());
     // 1231 and 1237 are the values Boolean.hashCode returns for true and false.
     hash = 31 * hash + (this.canUseBlockWithoutLicenceUpgrade ? 1231 : 1237);
     hash = 31 * hash + (this.disclaimerMsg==null ? 0 : this.disclaimerMsg.hashCode());
